Line geometry drawn through a portal clip is mangled whenever a line crosses the clip plane. With two vertices per primitive, a cut line comes out as three vertices: the crossing point, the kept end, and the crossing point again. That shifts every following vertex by one, so all later lines in the batch pair up with the wrong partners. Lines that lie wholly on one side already pass through correctly. Cut lines should leave as exactly one shorter segment of two endpoints, in their original direction. Triangles and quads must behave exactly as they do today.

The mesh buffers one primitive, then hands it to the static clip. That method is a single-plane polygon clipper. It starts from the closing edge, last vertex to first, and walks every edge. For each edge that changes sides it adds an interpolated crossing point, and it keeps every vertex whose plane value is at least zero. If the result has exactly primitive points, finish emits them as they are. Otherwise it fan-triangulates, and repeats the last corner when primitive is 4. That is right for triangles and quads. For a primitive of 2 it is wrong, because two points are treated as a closed polygon with two edges, and a crossing line crosses the plane on both of them.

Take the plane (0, 0, 1, 1), so the value is z + 1. Take a line from a = (0, 0, 0), value 1, to b = (0, 0, -3), value -2. clip starts with previous = b. At a, the signs differ, t = -2 / (-2 - 1) = 2/3 from b towards a, and the crossing lands at z = -1. Then a is added. At b, the signs differ again, t = 1/3 from a towards b, which gives the same point at z = -1, and b is dropped. The result is crossing, a, crossing: three points. That does not equal 2, so the fan loop runs once with i = 1 and emits three vertices. The repeat step only applies to quads. A consumer drawing separate lines then pairs the third vertex with the first vertex of the next line, and every pairing after it is off by one.

A segment wholly inside or wholly outside already comes through correctly. Inside, clip returns a then b, so two points match primitive and go out in order. Outside, it returns nothing and the loop draws nothing. So the fault is only the crossing case, but it ruins the rest of the batch, not just one line. begin fills slot 16 with a default line width of 1 and emit passes it on through setLineWidth, which tells me lines are expected to pass through here. The portal entity renderer passes a per-mode size as the primitive, so a value of 2 probably reaches this class.

I want lines to take their own path in finish. When primitive is 2, the two buffered endpoints go to a segment clipper. If anything survives, exactly two points come back, and the queue is cleared as before. I'll name the 2 with a private constant instead of leaving a bare number in the branch. Triangles and quads keep the existing clip call and the fan code untouched, so their output stays the same point for point.

I considered other fixes. One is a special case after clip, such as "if primitive is 2 and three points came back, drop a duplicate". That depends on which slot the duplicate lands in, and that changes with which end is outside. In the example above the kept point sits in the middle. With the ends swapped it comes last. It also pushes polygon semantics onto something that has no interior. Another option is to teach clip itself not to close the loop for two points. But clip is public and static, and the box clipper calls it with real polygons. Its closed-loop behaviour is its contract, so I leave it alone and add a separate public static segment clipper next to it.

The segment clipper computes both plane values and uses the same rule as clip: a value of exactly zero counts as inside. If both ends are outside it returns null, and finish draws nothing, just as an empty polygon draws nothing today. If both are inside it returns the original two arrays, so an uncut line goes out exactly as now. If exactly one end is outside, it interpolates a single crossing with t = startValue / (startValue - endValue). It returns start and crossing when the start is kept, or crossing and end when the end is kept. So the direction from first to second vertex never flips.

Direction matters for lines more than for faces. Line rendering usually carries the line direction in the normal slots, 13 to 15, and some shaders expand the quad from the order of the pair. The polygon clipper's output order depends on where the walk starts, which is harmless for a fan but not for a directed segment. Keeping the original order also means a line that is only shortened looks the same as the uncut one, apart from its length.

Division by zero cannot happen on the crossing path. With the start inside and the end outside, the denominator is a non-negative number minus a negative one, so it is strictly positive and t lies in [0, 1). With the start outside and the end inside, the denominator is strictly negative and t lies in (0, 1]. If an endpoint sits exactly on the plane and the other end is outside, t comes out as 0 or 1. The crossing then equals that endpoint, and the line collapses to a zero-length segment. I still emit it. A degenerate line draws nothing visible, and dropping it would be the only place where a touching primitive behaves differently from the polygon path, which also keeps such slivers.

clip and the new method both need "blend every attribute of two vertex arrays at t". Rather than copy the inner loop, I'll move it into one private static helper and have clip call it. clip computes t exactly as before and passes it in, with the same arithmetic, so its results do not change. The comment in clip about interpolating every attribute, not just position, stays true. Color and the packed uv pairs are still rounded in emit, so fractional values from a cut line are handled the same way as those from a cut face.

The class header comment currently talks only about quads and triangles and says that all cut pieces are re-split into triangles. That is about to be false for lines, so I'll rewrite it to name all three shapes and say that a cut line stays one segment. I'll also document the primitive field, because the meaning of 2 now changes behaviour in finish. Public names stay as they are: begin, finish, vertex, clip and the constructor. The consumer wrapper that writes into vertex slots and calls begin and finish keeps working unchanged. The dissolve renderer's Collector subclass overrides finish and has its own two-array distance. A private static helper in the parent cannot clash with that, though whether Collector ever runs with primitive 2 still has to be checked.

Strip and fan modes that might arrive here with a primitive of 1 are outside this work. In that case clip sees one point and either keeps it or drops it. Nothing in this task touches that path, and it behaves as before.

A test should pin down several things. Clip the line a to b above against (0, 0, 1, 1) and assert that exactly two vertices are emitted: a, then (0, 0, -1). Swapping the ends must give (0, 0, -1), then a. A line wholly inside passes its two original endpoints through unchanged, and one wholly outside emits nothing. An endpoint with a plane value of exactly zero is kept. Two cut lines in a row must produce four vertices, which is the check that the off-by-one no longer spreads through the batch. Triangle and quad cases from the existing behaviour should produce the same vertex stream as before.

@@ -1,10 +1,12 @@
 /*
- * Buffers the vertices of one quad or triangle at a time, cuts each finished primitive against a
- * single plane, and writes what remains to a wrapped vertex consumer. A caller starts each vertex
- * with begin and fills attribute slots of the public vertex array. It must call finish after the
- * last vertex, because a vertex is only queued by the next begin or finish. Once the queue holds
- * primitive vertices, finish clips them with clip and sends the result through emit. Pieces that
- * no longer have primitive corners are re-split into triangles.
+ * Buffers the vertices of one line, triangle or quad at a time, cuts each finished primitive
+ * against a single plane, and writes what remains to a wrapped vertex consumer. A caller starts
+ * each vertex with begin and fills attribute slots of the public vertex array. It must call finish
+ * after the last vertex, because a vertex is only queued by the next begin or finish. Once the
+ * queue holds primitive vertices, finish clips them and sends the result through emit. A line
+ * (primitive 2) is cut with clipSegment and always stays a single segment of two endpoints, in
+ * their original order. Triangles and quads are cut with clip; pieces that no longer have
+ * primitive corners are re-split into triangles.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -13,10 +15,18 @@
 public class PortalClipMesh
 {
     private final com.mojang.blaze3d.vertex.VertexConsumer target;
+    /**
+     * Primitive size of separate line segments, which are clipped as segments, not polygons.
+     */
+    private static final int LINE = 2;
     private final org.joml.Vector4f plane;
+    /**
+     * Vertices per primitive; LINE selects segment clipping, larger sizes polygon clipping.
+     */
     private final int primitive;
     /**
-     * Corners of the primitive in progress; cleared after every complete primitive.
+     * Corners or line endpoints of the primitive in progress; cleared after every complete
+     * primitive.
      */
     private final java.util.List<float[]> vertices = new java.util.ArrayList<>( 4 );
     /**
@@ -50,6 +60,19 @@
         vertex = null;
         if( vertices.size() < primitive )
         {
+            return;
+        }
+        if( primitive == LINE )
+        {
+            float[][] segment = clipSegment( vertices.get( 0 ), vertices.get( 1 ), plane );
+            // A segment wholly outside draws nothing; otherwise exactly two endpoints go out, so
+            // the consumer keeps pairing vertices into the right lines.
+            if( segment != null )
+            {
+                emit( segment[0] );
+                emit( segment[1] );
+            }
+            vertices.clear();
             return;
         }
         java.util.List<float[]> polygon = clip( vertices, plane );
@@ -97,12 +120,7 @@
                 // Crossing fraction along previous to point; e.g. distances 2 and -1 give t = 2/3,
                 // and every attribute is interpolated, not just position.
                 float t = previousDistance / (previousDistance - distance);
-                float[] crossing = new float[point.length];
-                for( int index = 0; index < point.length; index++ )
-                {
-                    crossing[index] = previous[index] + (point[index] - previous[index]) * t;
-                }
-                result.add( crossing );
+                result.add( interpolate( previous, point, t ) );
             }
             if( distance >= 0 )
             {
@@ -110,6 +128,40 @@
             }
             previous = point;
             previousDistance = distance;
+        }
+        return result;
+    }
+
+    // Keeps the part of the segment from start to end on the non-negative side of the plane and
+    // returns its two endpoints in the same direction, or null when nothing is left. Unlike clip,
+    // it never treats the segment as a closed polygon, so a cut line gives two points, not three.
+    public static float[][] clipSegment( float[] start, float[] end, org.joml.Vector4f plane )
+    {
+        float startDistance = distance( start, plane );
+        float endDistance = distance( end, plane );
+        boolean startInside = startDistance >= 0;
+        boolean endInside = endDistance >= 0;
+        if( !startInside && !endInside )
+        {
+            return null;
+        }
+        if( startInside && endInside )
+        {
+            return new float[][]{ start, end };
+        }
+        // Exactly one end is outside, so the distances differ in sign and t lies in [0, 1]; an
+        // end exactly on the plane leaves a zero-length segment, which is still drawn.
+        float[] crossing = interpolate( start, end, startDistance / (startDistance - endDistance) );
+        return startInside ? new float[][]{ start, crossing } : new float[][]{ crossing, end };
+    }
+
+    // Blends every attribute of two vertices, not just position, at fraction t from a to b
+    private static float[] interpolate( float[] a, float[] b, float t )
+    {
+        float[] result = new float[b.length];
+        for( int index = 0; index < b.length; index++ )
+        {
+            result[index] = a[index] + (b[index] - a[index]) * t;
         }
         return result;
     }
